The catalog test fixture mishandles waits. `until` can return false for a condition that it has already seen hold, so a check that holds only once looks like a timeout. `start` ignores a wait that runs out: if the welcome never comes up, it carries on to the onboarding steps, and the test breaks somewhere unrelated. The consent and the hub are cast on the first look, without any wait.

A condition seen to hold should count as met. `start` and `catalog` should wait for the screen they need and otherwise fail, saying which screen was missing and what was on top instead.

`until` loops while `check()` is false and the 8,000 ms deadline has not passed, and it then returns the value of a fresh `check()`. The loop already had its answer when it ended, but that answer is thrown away and the question is asked again. For a condition that stays true this makes no difference. For one that is true only for a moment, or that consumes what it looks at, the second call can contradict the first, and the function reports a timeout that never took place.

Take a condition that is false on the first two calls, true on the third and false from then on. Under the present code the third call ends the loop, the fourth call supplies the return value, and `until` returns false after roughly two 20 ms sleeps, long before the deadline. With the answer taken from the loop itself, the third call makes it return true and there is no fourth. A condition that is true at once is asked once instead of twice. `PublicationDetailsIssuesTest` waits on `peekNextStartedActivity()`, which does not consume the activity, so it gets the same true as today.

The second problem is in `start`. It calls `until` for the `WelcomeFragment` and drops the Boolean, then goes straight to `pastOnboarding(main)`. If the device is never registered, the wait spends its eight seconds and the onboarding steps run against whatever is on top. They probably fail there with an error about a missing view or a wrong cast, which says nothing about the welcome.

The consent and the hub have the opposite weakness, because they are not waited for at all. `start` casts `topFragment` to `GdprViewer` right after a single `idle()`, and `catalog` makes two casts right after `pastNotificationsRequest(main)`. If either fragment arrives a little later, for example after work on a background thread, the cast fails although the screen was on its way. All three spots need the same thing: wait for a fragment of a given type, hand it back, and fail clearly if it does not come.

I therefore want one private helper, `awaitTop`, with a reified type parameter, built on `until`. Wrapping the welcome wait in a bare assertion would be shorter, but the failure would only say that something was false. It would also leave the two immediate casts as they are. I also don't want `until` itself to throw, because tests such as `ChannelsTest` pass its Boolean to `assertTrue`, and that contract should stay. The helper keeps the last fragment it looked at, so the value it returns is the very one that matched, with no second read of `topFragment`.

The failure is an `AssertionError`, since a missing screen is a failed expectation of the test. If the consent is still on top when the welcome wait ends, today nothing is raised at that point. With the helper, the message begins with "WelcomeFragment did not come up" and gives the class name of `GdprViewer` as what is on top. If there is no fragment at all, it says "nothing".

The hub needs a little more care because it sits inside a `RouterFragment` that is itself the top of `main.routerFragment`. With a safe cast alone, a top fragment that is no router would be reported as "nothing", which would mislead the reader. I fall back to the outer fragment in that case, and also when the inner router is empty, so the message names what is really there. When the hub is already on top, the first look succeeds without a sleep and `catalog` returns the same fragment as before.

What callers notice is limited to the failing cases: a missing consent or hub now takes up to about eight seconds to fail instead of failing at once, and a missing welcome stops `start`. I still have to check that no test relies on `start` getting through without the welcome. A test of `until` should pin down that a condition true for exactly one call gives true, and that one which never holds gives false.

@@ -32,29 +32,59 @@
             CatalogArea.Title(3, "c003", "Le Soir", "soir", false, listOf("2024-06-01"), language = "fr")))
     }
 
+    /**
+     * Whether [check] comes to hold within eight seconds. The first time it holds is the answer: it
+     * is not asked again, so it may be one that holds only once.
+     */
     fun until(check: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 8_000
-        while (!check() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        return check()
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** The [T] that [top] comes to give; a wait that runs out fails with what is on top in its place. */
+    private inline fun <reified T : Any> awaitTop(crossinline top: () -> Any?): T {
+        var last: Any? = null
+        val came = until {
+            last = top()
+            last is T
+        }
+        if (!came) {
+            val instead = last?.javaClass?.name ?: "nothing"
+            throw AssertionError("${T::class.java.simpleName} did not come up, on top is $instead")
+        }
+        return last as T
     }
 
     lateinit var controller: ActivityController<Main>
 
-    /** Main past its consent, the first launch's welcome and push opt-in, on its start screen (the hub). */
+    /**
+     * Main past its consent, the first launch's welcome and push opt-in, on its start screen (the hub).
+     * Fails when the consent or the welcome does not come up.
+     */
     fun start(): Main {
         controller = startMain()
         val main = controller.get()
         idle()
-        tap((main.dialogRouterFragment.topFragment as GdprViewer).requireView().findViewById<View>(R.id.consent_dialog_ok))
+        val consent = awaitTop<GdprViewer> { main.dialogRouterFragment.topFragment }
+        tap(consent.requireView().findViewById<View>(R.id.consent_dialog_ok))
         // The welcome comes up once the device is registered.
-        until { main.dialogRouterFragment.topFragment is WelcomeFragment }
+        awaitTop<WelcomeFragment> { main.dialogRouterFragment.topFragment }
         return pastOnboarding(main)
     }
 
     /** The hub Main starts on, past the notifications request it asks on its first showing. */
     fun catalog(main: Main): PublicationsFragment2 {
         pastNotificationsRequest(main)
-        return (main.routerFragment.topFragment as RouterFragment).topFragment as PublicationsFragment2
+        return awaitTop<PublicationsFragment2> {
+            // The hub is inside a router of its own; without one, the outer fragment is what is on top.
+            val outer = main.routerFragment.topFragment
+            (outer as? RouterFragment)?.topFragment ?: outer
+        }
     }
 
     fun stop() = server.stop()
